The application starts Fresco for the whole process but never reacts when Android says memory is short. Decoded and encoded images stay in Fresco's memory caches, even while the app sits in the background, so the process is a more likely target for being killed. Under real memory pressure those caches should be emptied, both in the background and when the foreground app is critically short. Milder warnings, and merely leaving the screen, should keep them, so that a quick return stays smooth. Images already on display must not disappear, and the disk cache must stay as it is.

In onCreate this class calls Fresco.initialize(this), the one-argument form, so Fresco runs with its default configuration. By default its registry for memory trimming does nothing: the library fills its bitmap and encoded memory caches and expects the application to tell it when to let go. The class ends after onTerminate, which only forwards to the base class and AppLifecycleDispatcher. I see no link from the system's memory callbacks to the image caches here. The base class could conceivably have one, which still has to be checked, but a second clear of an empty cache would do no harm.

The application object is the right owner for this. It is the object that starts Fresco, it lives as long as the process, and Android already delivers onTrimMemory and onLowMemory to it. Handling it in individual screens would miss the case that matters most, a process in the background with no active screen.

The other route is to pass Fresco a configuration with a real trimming registry. That would allow partial trimming, but it means replacing the plain initialize call, keeping a list of registered caches and pools, and translating system levels into Fresco's own trim types. For the need here that is a lot of machinery. ImagePipeline has clearMemoryCaches(), which empties both memory caches and leaves the disk cache alone, so I call that and leave start-up as it is.

The real decision is which levels count. Android's numbers do not form one scale of severity: the running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A plain "at least 15" test would catch 20 as well, which only says that the UI is no longer visible. Dropping everything then would make each short trip to another app end in a round of decoding. So I accept everything from TRIM_MEMORY_BACKGROUND upwards, and separately the range from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding TRIM_MEMORY_UI_HIDDEN. Ranges rather than equality also cover intermediate values that the platform may add later.

Two inputs show the effect. With level 40, the class today does nothing about images and the caches keep their contents; with the new override the first condition holds and they are cleared. With level 20, nothing is cleared today and nothing is cleared afterwards, because 20 is below 40 and fails the upper bound of the critical range. Level 15 clears, while 10 and 5 do not. Recent Android versions no longer send several of the running levels, but they still send 40, so the background case keeps working there.

onLowMemory needs its own override. It is a separate callback without a level, and the system can call it on a foreground process, so I treat it as always severe. If both callbacks arrive close together, the second clear finds little or nothing to remove. Images on screen are safe: Fresco counts references, so a bitmap still held by a view survives until the view releases it. The visible cost is that images outside the screen may have to be read from disk and decoded again after a clear.

Order matters a little. Both overrides call the base implementation first, as the existing override does for onTerminate, so whatever the base class does on these events still happens. The pipeline must exist before I ask for it; the system delivers these callbacks on the main thread, after onCreate has returned, so the initialize call has run by then. I leave out MethodTrace in the new methods: its numeric ids are probably allotted across the program, and picking 1177 by guesswork could clash with another method.

A test should pin down the level policy by putting an image in the memory cache and calling onTrimMemory with 5, 10, 15, 20, 40, 60 and 80, expecting a clear only for 15, 40, 60 and 80. It should also check that onLowMemory always clears, and that an image still in the disk cache loads again without a network fetch. The class comment and the remark above the initialize call should mention the new duty, since both describe what this class does with Fresco.

@@ -3,10 +3,12 @@
  * flag, lets the base class attach, then initializes ApplicationAttach and the lifecycle
  * dispatcher. On API 28 and above it also gives this process its own WebView data directory.
  * onCreate prepares AppStartup, runs the base onCreate, starts Fresco and notifies the dispatcher,
- * and onTerminate forwards to the dispatcher after the base class.
+ * and onTerminate forwards to the dispatcher after the base class. onTrimMemory and onLowMemory
+ * empty Fresco's memory caches when the system is seriously short of memory.
  */
 package com.galleza.soulmatch.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,7 +57,8 @@
         InkeConfig.setIsDebugPkg(false);
         AppStartup.INSTANCE.prepare();
         super.onCreate();
-        // Every SimpleDraweeView needs Fresco set up before it is inflated.
+        // Every SimpleDraweeView needs Fresco set up before it is inflated. Its default setup does
+        // not react to memory pressure; onTrimMemory and onLowMemory below take care of that.
         Fresco.initialize(this);
 
         AppLifecycleDispatcher.onAppCreate(this);
@@ -69,4 +72,37 @@
         AppLifecycleDispatcher.onTerminate();
         MethodTrace.exit(1175);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isSevereTrimLevel(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Carries no level and can reach a foreground process, so it always counts as severe.
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Tells whether a trim level is worth losing the cached images for. The levels are not one
+     * scale of severity: TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL but
+     * only means that the user left the screen, so the images are kept for a quick return.
+     */
+    private static boolean isSevereTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private static void clearImageMemoryCaches() {
+        // Images still held by a view survive until it releases them; the disk cache is untouched.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
